Gift card requests in the basket can overlap and leave the accepted card list out of step with what the server applied. Applying a second card before the first answer arrives sends a list without the first card, and that first answer then confirms the wrong list. Removing a card while an apply is outstanding drops it locally, but the apply's answer brings it back. A removal the server refuses still drops the card. Only one gift card request should run at a time. Accepted cards should change only when an answer confirms them, and signing out or a failed request must not leave a stale request behind.

Gift cards are meant to change in two steps. A submitted list waits in pendingGiftCards until showDeliveryOptions gets an answer. If the number of redemptions matches the number of cards sent, that list becomes giftCards. pendingGiftCards is cleared in either case. applyGiftCard follows this. It copies giftCards, appends the new card, stores the copy as pending and sends another copy to the presenter. onGiftCardRemove does not follow it. It removes from giftCards at once and sends the rest, and it never touches pendingGiftCards.

Neither path checks whether a request is already outstanding, and that is the cause. applyGiftCard always builds on giftCards, never on the pending list. Take an empty accepted list: applying card A makes pending [A], and applying B before the answer overwrites pending with [B] and sends [B]. The answer for [A] comes back with one redemption. One matches the size of [B], so giftCards becomes [B] while the list on screen shows A's redemption. The answer for [B] then finds pending null and confirms nothing.

Removal breaks the same way. With [A] accepted and [A, B] pending, removing row 0 empties giftCards and sends an empty list. pendingGiftCards still holds [A, B]. The apply's answer with two redemptions confirms [A, B] and restores A. The removal's own answer is then ignored. Removal also has a plain failure case of its own: if the server refuses it, the card is already gone from the accepted list.

The fix has three parts. Only one gift card request may be outstanding, and a non-null pendingGiftCards marks one. applyGiftCard returns early while a request is pending. onGiftCardRemove goes through the pending step like applying does: it copies giftCards, removes the position from the copy, stores the copy as pending and sends a further copy. Apart from hideSignIn emptying it, the accepted list then changes only in showDeliveryOptions, under the existing count check. Removing the last card gives a pending empty list. An empty or null answer counts as 0, so giftCards empties as before, only later. cards.remove(position) takes an int, so it removes by index as the old call did.

One alternative is to let applyGiftCard build on the pending list when there is one. I reject it because the answers would still be checked against whichever list is pending last. The first answer carries fewer redemptions than the newer pending list, so the mismatch clears pending and the second answer confirms nothing. Queuing requests would need more state than this fragment should own. Ignoring the click while the progress view is probably showing is simpler and cannot confirm the wrong list.

Blocking while pending adds a new risk: a request that never gets a redemption answer would block gift cards for good. So showError also clears pendingGiftCards, and the accepted list stays as it was. The presenter probably reports failed gift card calls through showError, but that still has to be checked. If showError also comes from an unrelated call while a gift card request runs, the gift card answer will not be confirmed. That only keeps the previous accepted list and lets the user try again, which is the safer failure. hideSignIn empties giftCards but left pending alone, so a late answer could bring the cards back after sign-out. It now clears pendingGiftCards as well. The presenter is still not told and the list is still not redrawn.

The comments have to follow. The giftCards javadoc says onGiftCardRemove edits it, and the pendingGiftCards javadoc speaks only of applyGiftCard. The removal comment says removal changes the accepted list at once, which stops being true. The hideSignIn comment needs to mention the pending request too. The comment in showDeliveryOptions stays accurate, since its count rule now covers removals as well.

Tests should pin down the cases above. A second apply before any answer sends nothing. A removal while an apply is pending sends nothing, and the apply's answer confirms only the applied list. A removal whose answer has the matching count drops the card, and one with a mismatched count keeps it. Removing the only card and answering with null empties the accepted list. After showError or hideSignIn, a late answer confirms nothing and a new apply is sent again.

@@ -72,13 +72,13 @@
 
     private View rootView;
     /**
-     * Gift cards already accepted. applyGiftCard builds on it, onGiftCardRemove edits it and
-     * hideSignIn empties it.
+     * Gift cards already accepted. applyGiftCard and onGiftCardRemove build requests from it,
+     * showDeliveryOptions replaces it and hideSignIn empties it.
      */
     private final List<GiftCardCredentials> giftCards = new ArrayList<>();
     /**
-     * Card list sent by applyGiftCard and waiting for showDeliveryOptions; null when no apply is
-     * outstanding.
+     * Card list sent by applyGiftCard or onGiftCardRemove and waiting for showDeliveryOptions;
+     * null when no gift card request is outstanding. Only one such request runs at a time.
      */
     private List<GiftCardCredentials> pendingGiftCards;
     /**
@@ -156,6 +156,11 @@
     }
 
     private void applyGiftCard() {
+        // Only one gift card request runs at a time: a second one would be built without the
+        // card still waiting, and the first answer would then confirm the wrong list.
+        if (pendingGiftCards != null) {
+            return;
+        }
         // The number is required; the pin may be empty and is sent as entered.
         String number = ((CustomEditText) rootView.findViewById(R.id.basket_gift_card_number)).getText().toString().trim();
         String pin = ((CustomEditText) rootView.findViewById(R.id.basket_gift_card_pin)).getText().toString().trim();
@@ -175,11 +180,14 @@
      */
     @Override
     public void onGiftCardRemove(int position) {
-        // Out-of-range positions are ignored. Unlike applying, removal changes the accepted list
-        // at once, before any answer.
-        if (position >= 0 && position < giftCards.size()) {
-            giftCards.remove(position);
-            presenter.setDeliveryOptions(new ArrayList<>(giftCards));
+        // Ignored while another gift card request is outstanding, and for out-of-range positions.
+        // Like applying, removal works on a copy: the accepted list changes only when the answer
+        // confirms it, so a refused removal keeps the card.
+        if (pendingGiftCards == null && position >= 0 && position < giftCards.size()) {
+            List<GiftCardCredentials> cards = new ArrayList<>(giftCards);
+            cards.remove(position);
+            pendingGiftCards = cards;
+            presenter.setDeliveryOptions(new ArrayList<>(cards));
         }
     }
 
@@ -261,8 +269,10 @@
 
     @Override
     public void hideSignIn() {
-        // Drops the accepted cards without telling the presenter or redrawing the gift card list.
+        // Drops the accepted cards and any request still waiting, so a late answer cannot bring
+        // cards back; the presenter is not told and the gift card list is not redrawn.
         giftCards.clear();
+        pendingGiftCards = null;
     }
 
     @Override
@@ -412,6 +422,9 @@
     @Override
     public void showError() {
         setDeliveryVisible(false);
+        // A failed request gets no redemptions, so a waiting gift card list is dropped rather
+        // than left blocking further gift card requests; the accepted list stays.
+        pendingGiftCards = null;
     }
 
     @Override
